The quick-entry tile grid always prints each item's text label under its image. Some home sections are meant to be image-only, because the artwork already carries the text. There is no way to ask for that today: the label text view is always filled and shown, and it always takes space under the image. I would like the adapter to be able to switch labels off for a section. Screen readers should still announce each tile by its label when it is hidden. Existing sections must look and behave exactly as they do now unless they opt in.

Right now `showViewHolder` does three things for each tile. It sizes the image from `StaticConstant.sWidth`, the column count and the w:h ratio. It tags the image with its `ItemContentDao` and loads `dao.imgUrl` through `GlideUtils`. Then it unconditionally calls `holder.tvlabel.setText(dao.label)` and, when `colorValue` is non-empty, parses that colour and applies it to the label. Nothing in the binding ever touches the label's visibility. So the text view from `item_kingkong` is always on screen, even for a section whose images already say everything. Its height is probably added to every tile whether or not the text adds anything.

The adapter is built with a single positional constructor, and callers pass `items`, `split`, `width`, `height`, the click listener and `colorValue` straight from the section's type data. The adapter also has a `setType` setter that callers use after construction. That setter pattern suits a new switch well. It is an optional, presentation-only option, and a default of "labels on" keeps every existing construction unchanged. So I add a `showLabel` field that starts at true, a `setShowLabel(boolean)` setter next to `setType`, and a matching `isShowLabel()` so a caller can read the setting back.

I considered a new constructor parameter instead. It would force a second constructor, or a change to the one callers use today, for something most sections never need. The seven-argument constructor is already long and purely positional. A setter keeps it as it is and matches how `type` is handled. I also considered reading the setting off each `ItemContentDao`, but the need is per section, not per tile. Mixing labelled and unlabelled tiles in one row would only make rows uneven.

The label handling moves out of `showViewHolder` into a small private `bindLabel(ViewHolder, ItemContentDao)` method. That keeps the sizing and image-loading part of `showViewHolder` readable, with the label logic in one place. `showViewHolder` ends with the Glide load followed by a single call to `bindLabel`. The sizing, tagging, click listener and scale type above it stay as they are.

Recycling is the main thing to get right. A RecyclerView holder can be bound, scrolled away and bound again for another position. If I only set `View.GONE` when labels are off and never set `View.VISIBLE` otherwise, a holder could keep a hidden label after the setting changes back. The same goes for the content description. So both branches of `bindLabel` state the label's visibility and the image's content description explicitly, and neither relies on what the holder held before. The hidden branch sets `View.GONE` and moves `dao.label` onto `holder.img` as its content description. The shown branch sets `View.VISIBLE` and clears the image's content description, so TalkBack does not read the label twice. Then it sets the text and colour exactly as today.

Clearing the content description in the shown branch is the one place where the default path does something new. The image in `item_kingkong` probably declares no content description of its own, in which case clearing it changes nothing for current sections. This still has to be checked in the layout. If the layout did set one, the clear would drop it. I accept that risk over leaving a stale description from another item on a recycled holder.

In the hidden branch, `bindLabel` returns before the colour code. So when labels are off, `colorValue` is no longer parsed. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, so a section that turns labels off and also carries a malformed colour no longer crashes on bind. With labels on, which is every current section, the parse happens at the same point with the same inputs, and the same exception surfaces for a bad value. The existing comment about `parseColor` moves into `bindLabel` along with the code. I extend it to say that a hidden label skips the parse, so it stays accurate.

The setter does not refresh anything itself. The file never calls any notify method, and I do not want to rely on the base adapter's API beyond what is already used here. So the setter's comment says the change applies the next time tiles are bound. A caller should set it before the adapter is attached, or refresh the adapter afterwards. In practice the caller would call it right after construction, next to `setType`, before the list is shown.

To make this concrete, take `sWidth` 1080, `column` 4, w 3 and h 2. Image sizing does not change at all: each image is still (1080 − 16 − 20) / 4 = 261 pixels wide and 2 × 261 / 3 = 174 high. For an item labelled "Food" with `colorValue` "#333333", the current code shows "Food" under the image in that colour. With the new code and the default setting, it does the same, and the image carries no content description. With `setShowLabel(false)`, the text view is `GONE`. The tile probably shrinks to the 174-pixel image plus whatever padding the layout has. The image's content description becomes "Food". The colour string is never parsed.

A second case shows the recycling guarantee. A holder first bound with labels hidden has its text view `GONE` and a description of "Food". If the caller switches labels back on and refreshes, and that holder is reused for an item labelled "Drinks", it comes back `VISIBLE` with the text "Drinks" and no content description. There is no leftover "Food".

The class header comment describes every tile as having a text label. Once labels can be turned off, that is no longer true, so I reword it. It now says each tile shows `dao.label` under its image unless `setShowLabel(false)` was called, in which case the label moves to the image's content description. The field gets a short javadoc saying it defaults to true and what false does, in the same style as the existing `column` and `w`/`h` comments.

For tests, I would pin down four things. First, with the default setting the label text view is visible and holds the item's label. Second, after `setShowLabel(false)` the text view is `GONE` and the image's content description equals the label. Third, rebinding the same holder after flipping the setting back restores `VISIBLE` and clears the description. Fourth, with labels hidden a malformed `colorValue` such as "333333" no longer throws, while with labels shown it still does.

@@ -1,9 +1,11 @@
 /*
- * Lays out image tiles from ItemContentDao items, each with a text label. showViewHolder sizes
- * every tile's image from StaticConstant.sWidth, the column count and the w:h ratio given to the
- * constructor. It then loads dao.imgUrl through GlideUtils and tags the image with its item, so
- * the one shared onClickListener can tell which tile was tapped. createViewHOldeHolder always
- * inflates item_kingkong, and the inner ViewHolder looks up that layout's views once.
+ * Lays out image tiles from ItemContentDao items, each with an optional text label. showViewHolder
+ * sizes every tile's image from StaticConstant.sWidth, the column count and the w:h ratio given to
+ * the constructor. It then loads dao.imgUrl through GlideUtils and tags the image with its item, so
+ * the one shared onClickListener can tell which tile was tapped. Each tile shows dao.label under its
+ * image unless labels were switched off with setShowLabel(false); the image then carries the label
+ * as its content description instead. createViewHOldeHolder always inflates item_kingkong, and the
+ * inner ViewHolder looks up that layout's views once.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -40,6 +42,12 @@
     public View.OnClickListener onClickListener;
     private String colorValue;
     private int type;
+    /**
+     * Whether each tile shows its text label under the image. True by default, so every tile keeps
+     * its label; false makes the grid image-only and moves the label to the image's content
+     * description so screen readers still announce the tile.
+     */
+    private boolean showLabel = true;
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<ItemContentDao> itemClickListener) {
@@ -58,6 +66,18 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Switches the text label under every tile on or off. Tiles pick the change up the next time
+     * they are bound, so call this before the adapter is attached or refresh the adapter after it.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int i) throws ParseException {
@@ -78,13 +98,28 @@
         holder.img.setOnClickListener(onClickListener);
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.loadImage(mContext, 3, dao.imgUrl, holder.img);
+        bindLabel(holder, dao);
+    }
+
+    /**
+     * Fills or hides the label of one tile. Both branches set the label's visibility and the image's
+     * content description, because a recycled holder may come back from the other branch.
+     */
+    private void bindLabel(ViewHolder holder, ItemContentDao dao) {
+        if (!showLabel) {
+            holder.tvlabel.setVisibility(View.GONE);
+            holder.img.setContentDescription(dao.label);
+            return;
+        }
+        holder.tvlabel.setVisibility(View.VISIBLE);
+        holder.img.setContentDescription(null);
         holder.tvlabel.setText(dao.label);
         // Color.parseColor throws IllegalArgumentException on strings it cannot parse, such as one
-        // without a leading '#'; an empty value keeps the layout's color.
+        // without a leading '#'; an empty value keeps the layout's color. A hidden label skips the
+        // parse.
         if (!TextUtils.isEmpty(colorValue)) {
             holder.tvlabel.setTextColor(Color.parseColor(colorValue));
         }
-
     }
 
     @Override
